Comparing two order settings only considers the auto-greeting and the interest tags, so settings that differ in grab-order, the unidcard block, service hours or service days count as equal. A screen cannot ask whether those parts changed, and it cannot take over just one part of a returned bean without setting every field by hand.

Make it possible to compare and take over each part of the settings separately: order rules, service time, auto-greeting and tags. Also allow one comparison across everything. Existing equality results and full copies must stay as they are.

The bean mixes four kinds of setting. There are two order rules, grabOrder and blockUnidcard. There is a service time, made of startTime, endTime and serviceDays. There is the auto-greeting, with its text, its recording and the hiSwitch flag. And there is the list of interest tags. Nothing in the class names these groups, although equals already depends on the distinction.

The clearest symptom is in equals. It compares interestTags, autoHiText, autoHiRadio, autoMd5, autoSize, hiSwitch and autoHiRadioDur, and nothing else. Its comment says outright that the order rules and the service time are ignored. That suits a greeting screen that wants to know whether its own content changed, but it leaves no way to put the same question about the other five fields.

The second gap is in taking values over. ModifyAutoHiActivity receives a whole DataBean through the OrderSetting extra, and OrderSettingActivity reads a whole DataBean back under the same key while also holding one that came from a response. When only the greeting is meant to move from one bean to the other, the class offers single setters or getData, which copies everything. Getting it right by hand means remembering that one recording is spread over autoHiRadio, autoHiRadioDur, autoMd5 and autoSize.

An example shows the comparison problem. Take two beans with the same greeting and tags, startTime 9 and serviceDays "1,2" in both, but endTime 18 in one and 22 in the other. Today equals returns true, and there is no other method to turn to. Afterwards equals still returns true, hasSameServiceTime returns false because 18 is not 22, hasSameOrderRules returns true if the two flags match, and hasSameSettings returns false.

A second example covers the transfer. Suppose the held bean has endTime 22 and autoHiText "hi", while a returned bean has endTime 18 and autoHiText "hello". Replacing the held bean by getData of the returned one gives "hello" but also puts endTime back to 18. With copyAutoHiFrom the held bean ends up with "hello" and keeps 22, because that method assigns only the six greeting fields.

The tempting fix is to widen equals to every field. I decide against it. Its present meaning is documented, and the greeting screen probably relies on it to decide whether there is something to save. Widening it would turn a true into a false for beans that differ only in hours, without any caller having asked for that. A separate hasSameSettings answers the broader question and leaves the narrow one alone.

Another route is to split the bean into nested objects, one per group. That would read well in Java, but the bean is filled from a network response, so its field layout very likely mirrors the payload, and nesting would break the mapping. I keep all fields flat, with the names and types they have, and express the groups purely through methods. Every new method takes another bean as its argument, so none of them looks like a property getter to a serializer.

Each group gets a pair: one method that compares and one that takes over. I place each pair beside the accessors of its group, so that someone who adds a field there meets the pair straight away. The tags stay a group of their own instead of being folded into the greeting, because they are a list with its own copying rule and a caller may well want one without the other. A greeting screen that needs both calls two methods.

With the groups in place, equals and getData should be built on them. If they kept their own field lists, each greeting field and the tag list would be listed in two comparisons and two copies, and they would drift apart. So equals becomes the tag comparison followed by the greeting comparison, which together cover exactly the seven fields it checks now. The operands are plain comparisons joined with &&, so grouping them differently cannot alter the result. The instanceof check stays in front, and null still gives false.

getData turns into four group copies on a fresh DataBean. The eleven values it now passes through setters are covered by the order rules, the service time and the greeting: two, three and six. The tag list is the twelfth. The copy therefore carries the same values as before, and the setters it used are plain assignments of the kind the new methods make directly.

The tag list is the one place where copying by reference would be wrong. Today getData makes a new ArrayList holding the same items, and leaves null as null. copyInterestTagsFrom keeps both properties: a null source list gives null, and any other list gives a new ArrayList with the same InterestItemModel objects. Unlike getData, it can run on a bean that already has tags, so a null source has to overwrite the old list; the unconditional assignment does that. Changes to a shared item still show in both beans, as they do now.

autoSize needs the same care as before, since it is a boxed Long. Comparing it with == would test identity, and calling equals on a null would throw. The existing null-aware expression moves into hasSameAutoHi unchanged, so null against null is equal and null against 1024 is not. The comment beside the field credits equals with that check, so it has to name the new location. serviceDays is a String that may be null too, so it goes through StringUtils.equalsNullable like the greeting strings.

The arguments of the new methods are marked @NonNull, because there is no sensible meaning for taking over a group from nothing. The annotation comes from the same support package as the Nullable one already imported. One thing remains to be checked: the bean travels as a serializable extra, and new public methods can shift a default serial version id. Inside one installed version that does no harm, but if anything keeps serialized beans on disk across updates, it would matter.

Tests should pin the boundaries between groups. For each of the twelve fields, change it alone and assert that exactly one group comparison turns false, that hasSameSettings turns false, and that equals turns false only for the greeting and tag fields. For each take-over method, start from two beans that differ everywhere and assert that only its own group moves. For the tags, adding to the source list afterwards must leave the receiver unchanged, and a null source must clear an existing list. Finally, getData on a fully populated bean should satisfy hasSameSettings against its origin.

@@ -1,11 +1,14 @@
 /*
  * Holds order settings in a Serializable DataBean given to BaseRespBean: flags, start and end
  * times, service days, auto-greeting text, radio, md5, size and duration, a hiSwitch flag and
- * interest tags. Besides the accessors, equals compares only the greeting-related fields and the
- * tags. getData builds a field-by-field copy with its own tag list.
+ * interest tags. The settings fall into four groups (order rules, service time, auto-greeting and
+ * interest tags) that can be compared and taken over one at a time. equals compares only the
+ * auto-greeting and the tags, while hasSameSettings covers all four groups. getData builds a full
+ * copy with its own tag list.
  */
 package com.briladex.play.corenet.network.respbean;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.briladex.play.common.model.InterestItemModel;
@@ -28,8 +31,8 @@
         private int startTime;
         private int endTime;
         /**
-         * autoSize is a boxed Long, so unlike the primitive fields it can be null, and equals
-         * checks for that before calling Long.equals.
+         * autoSize is a boxed Long, so unlike the primitive fields it can be null, and
+         * hasSameAutoHi checks for that before calling Long.equals.
          */
         private Long autoSize;
         private String autoHiText;
@@ -57,6 +60,22 @@
             this.blockUnidcard = blockUnidcard;
         }
 
+        /**
+         * Compares only the order rules: grabOrder and blockUnidcard.
+         */
+        public boolean hasSameOrderRules(@NonNull DataBean other) {
+            return grabOrder == other.grabOrder
+                    && blockUnidcard == other.blockUnidcard;
+        }
+
+        /**
+         * Takes over the order rules of the given bean and leaves all other fields alone.
+         */
+        public void copyOrderRulesFrom(@NonNull DataBean from) {
+            grabOrder = from.grabOrder;
+            blockUnidcard = from.blockUnidcard;
+        }
+
         public int getStartTime() {
             return startTime;
         }
@@ -82,6 +101,24 @@
         }
 
 
+        /**
+         * Compares only the service time: startTime, endTime and serviceDays.
+         */
+        public boolean hasSameServiceTime(@NonNull DataBean other) {
+            return startTime == other.startTime
+                    && endTime == other.endTime
+                    && StringUtils.equalsNullable(serviceDays,other.serviceDays);
+        }
+
+        /**
+         * Takes over the service time of the given bean and leaves all other fields alone.
+         */
+        public void copyServiceTimeFrom(@NonNull DataBean from) {
+            startTime = from.startTime;
+            endTime = from.endTime;
+            serviceDays = from.serviceDays;
+        }
+
         public String getAutoHiText() {
             return autoHiText;
         }
@@ -106,6 +143,33 @@
             this.autoHiRadioDur = autoHiRadioDur;
         }
 
+        /**
+         * Compares only the auto-greeting: its text, the recording with md5, size and duration,
+         * and hiSwitch. The interest tags are a group of their own.
+         */
+        public boolean hasSameAutoHi(@NonNull DataBean other) {
+            // autoSize is tested for null first so that equals is never called on a null Long.
+            return StringUtils.equalsNullable(autoHiText,other.autoHiText)
+                    && StringUtils.equalsNullable(autoHiRadio,other.autoHiRadio)
+                    && StringUtils.equalsNullable(autoMd5,other.autoMd5)
+                    && (autoSize == null ? other.autoSize == null : autoSize.equals(other.autoSize))
+                    && hiSwitch == other.hiSwitch
+                    && autoHiRadioDur == other.autoHiRadioDur;
+        }
+
+        /**
+         * Takes over the auto-greeting of the given bean and leaves all other fields alone. The
+         * four fields that describe the recording always move together.
+         */
+        public void copyAutoHiFrom(@NonNull DataBean from) {
+            autoHiText = from.autoHiText;
+            autoHiRadio = from.autoHiRadio;
+            autoHiRadioDur = from.autoHiRadioDur;
+            autoMd5 = from.autoMd5;
+            autoSize = from.autoSize;
+            hiSwitch = from.hiSwitch;
+        }
+
         public ArrayList<InterestItemModel> getInterestTags() {
             return interestTags;
         }
@@ -113,6 +177,22 @@
         public void setInterestTags(ArrayList<InterestItemModel> interestTags) {
             this.interestTags = interestTags;
         }
+
+        /**
+         * Compares only the interest tags.
+         */
+        public boolean hasSameInterestTags(@NonNull DataBean other) {
+            return ListUtils.equalsList(interestTags,other.interestTags);
+        }
+
+        /**
+         * Takes over the interest tags of the given bean in a list of its own, holding the same
+         * items. A null tag list stays null instead of becoming an empty list.
+         */
+        public void copyInterestTagsFrom(@NonNull DataBean from) {
+            interestTags = from.interestTags == null ? null : new ArrayList<>(from.interestTags);
+        }
+
         public boolean isHiSwitch() {
             return hiSwitch;
         }
@@ -140,20 +220,24 @@
          * Only interestTags, autoHiText, autoHiRadio, autoMd5, autoSize, hiSwitch and
          * autoHiRadioDur decide the result. grabOrder, blockUnidcard, startTime, endTime and
          * serviceDays are ignored, so two beans that differ only in those compare equal. A null or
-         * non-DataBean argument returns false, because instanceof is false for null.
+         * non-DataBean argument returns false, because instanceof is false for null. Use
+         * hasSameSettings to compare every field.
          */
         @Override public boolean equals(@Nullable Object obj) {
             if(!(obj instanceof DataBean)) return false;
             DataBean t = (DataBean) obj;
-            // The checks are joined with &&, so evaluation stops at the first mismatch. autoSize
-            // is tested for null first so that equals is never called on a null Long.
-            return ListUtils.equalsList(interestTags,t.interestTags)
-                    && StringUtils.equalsNullable(autoHiText,t.autoHiText)
-                    && StringUtils.equalsNullable(autoHiRadio,t.autoHiRadio)
-                    && StringUtils.equalsNullable(autoMd5,t.autoMd5)
-                    && (autoSize == null ? t.autoSize == null : autoSize.equals(t.autoSize))
-                    && hiSwitch == t.hiSwitch
-                    && autoHiRadioDur == t.autoHiRadioDur;
+            return hasSameInterestTags(t) && hasSameAutoHi(t);
+        }
+
+        /**
+         * Compares all four groups, so unlike equals it also notices a change in the order rules
+         * or the service time.
+         */
+        public boolean hasSameSettings(@NonNull DataBean other) {
+            return hasSameOrderRules(other)
+                    && hasSameServiceTime(other)
+                    && hasSameAutoHi(other)
+                    && hasSameInterestTags(other);
         }
 
         /**
@@ -164,22 +248,10 @@
          */
         public DataBean getData(){
             DataBean data = new DataBean();
-            data.setStartTime(startTime);
-            data.setEndTime(endTime);
-            data.setServiceDays(serviceDays);
-            data.setGrabOrder(grabOrder);
-            data.setBlockUnidcard(blockUnidcard);
-            data.setAutoHiText(autoHiText);
-            data.setAutoHiRadio(autoHiRadio);
-            data.setAutoHiRadioDur(autoHiRadioDur);
-            data.setAutoMd5(autoMd5);
-            data.setAutoSize(autoSize);
-            data.setHiSwitch(hiSwitch);
-            // A null tag list stays null in the copy instead of becoming an empty list.
-            if(interestTags != null) {
-                data.interestTags = new ArrayList<>();
-                data.interestTags.addAll(interestTags);
-            }
+            data.copyOrderRulesFrom(this);
+            data.copyServiceTimeFrom(this);
+            data.copyAutoHiFrom(this);
+            data.copyInterestTagsFrom(this);
             return data;
         }
     }
